Tabs can only be closed one at a time: the close-project and close-analysis actions affect just the selected tab, and the close button affects just the tab it sits on. After opening several project and analysis files, clearing the workspace means selecting and closing each tab by hand. Users need ways to close all projects, all analyses, every tab, or every tab except the selected one, and to learn how many were closed. Tab panels must stay matched to their tabs afterwards, so later actions still act on the right project or analysis.

The component keeps two parallel sequences: the tabs of a closable tabbed pane and `panelVector`, which holds the panel shown in each tab at the same index. Every index-based accessor, such as `getProject(i)`, `getAnalysisXMLData(i)` or `cleanPanelProjectFields(i)`, relies on that alignment. Each place that removes a tab today does it by hand. `closeOperation` calls `tabbedPane.removeTabAt(i)` and then `panelVector.remove(i)`. `closeProject` and `closeAnalysis` repeat the same two calls with `selected`, inside an `if` that checks the tab title against "Projeto" or "Análise".

Because of this, the only way to close something is one tab at a time. `closeProject` looks at the selected index, reads its title, and removes that single tab only when the title is "Projeto". A workspace with three project tabs and two analysis tabs needs five separate select-and-close steps to empty it. The feature I want is bulk closing: every project tab, every analysis tab, every tab, or every tab except the selected one. Each of these should report how many tabs it closed, so the controller can tell whether anything happened.

The first thing I need is a single place that removes one tab and its panel together. Each bulk operation removes several tabs in a loop. If I copied the `removeTabAt`/`remove` pair into every loop, it would be easy for one of them to drift and break the alignment that every accessor depends on. So I add a private `removeTab(int i)` that performs both removals. `closeOperation`, `closeProject` and `closeAnalysis` then call it instead of their inline pairs. Their behaviour stays the same, since the helper runs the same two calls in the same order, tab first and panel second.

For the loops I walk from the last tab down to index 0. Removing a tab shifts every later tab down by one. A forward loop would therefore skip the tab right after each one it removes, and it would also run past the new end of the list. Walking backwards means a removal only affects indexes the loop has already visited. Take the layout `buildGUI` leaves after one call to `createNewProject()`: "Projeto", "Análise", "Projeto" at indexes 0, 1 and 2. Closing all projects visits 2 (removed), then 1 (kept), then 0 (removed). The result is a single "Análise" tab, `panelVector` holds just the analysis panel, and the method returns 2. A forward loop over the same tabs would remove index 0, move on to index 1, find "Projeto" there now, and remove it as well. That part happens to work, but with two adjacent project tabs at the front a forward loop leaves the second one behind.

`closeAllProjects` and `closeAllAnalyses` differ only in the title they match. I give them one private `closeTabsTitled(String title)` that does the backwards walk and counts the removals. It compares titles with `equals`, the same way `closeProject`, `closeAnalysis` and `stateChanged` already compare them. The titles are the only type tag this class has, and the controller also reads them through `getTabbedPane().getTitleAt(index)`. So I keep the literal strings exactly as they are and do not rename tabs.

`closeAllTabs` does not need a title check. It saves `getTabCount()`, removes from the last index down to 0, and returns the saved count. With the two starting tabs it returns 2 and leaves an empty pane and an empty `panelVector`.

`closeOtherTabs` keeps the selected tab. If nothing is selected, `getSelectedIndex()` returns -1. In that case the method returns 0 and closes nothing. That matches the cautious attitude of `closeProject`, which does nothing without a selection, but here it is an explicit check rather than a swallowed exception. Otherwise I first remove the tabs above `selected`, from the top down to `selected + 1`, which does not move the selected tab at all. Then I remove the tabs below it, from `selected - 1` down to 0. After that the kept tab sits at index 0. The tabbed pane shifts its own selection down as earlier tabs disappear, but I still call `setSelectedIndex(0)` at the end so the kept tab is certainly the selected one. The return value is the original count minus one. For example, with tabs "Projeto", "Análise", "Projeto" and index 1 selected, the method removes index 2 and then index 0. One "Análise" tab remains, `panelVector` holds its analysis panel, and the method returns 2.

I considered a single method with a nullable title meaning "any", or a parameter for an index to keep. That would merge three methods into one, but it hides the meaning behind sentinel values. Callers in the controller would have to pass null or -1, and the class has no such convention anywhere else. Separate public methods with plain names read better at the call site. They also keep the shared logic small: one helper for "matches a title" and one for removing a tab.

The existing close methods swallow every exception. I do not copy that pattern into the new ones. They only use indexes between 0 and `getTabCount() - 1`, and they check the selection for -1 before using it, so there is nothing to swallow. Wrapping them in an empty catch would only hide a real misalignment if one ever showed up.

Each removal that changes the selected index fires a change event, so `stateChanged` runs once per such removal during a bulk close. `stateChanged` only reads the selected index and its title, never `panelVector`. So the brief moment inside `removeTab`, after the tab is gone but before the panel is removed, cannot mislead it. When the last tab goes, the index is -1 and `stateChanged` calls `scrollPanePATree.collapseAll()`. That is the right end state after `closeAllTabs`, so I extend its comment to name that case. The tree must already be assigned; the program sets it right after `buildGUI`, and every bulk close happens later than that.

I also update the overview comment at the top of the class. It currently says that each method adding or removing a tab does the same to `panelVector`. Now the removal goes through one helper, and there are bulk closes that filter by title, so the comment should mention both. The comment on `closeOperation` remains accurate.

Nothing the controller calls today changes signature or result. `createNewProject`, `createNewAnalysis`, `closeProject`, `closeAnalysis`, the getters and the clean methods keep their behaviour. The new methods are additions that the controller can wire to menu items later.

A test should build the GUI, add one project and one analysis tab, and call `closeAllProjects`. It should then check that the return value equals the number of "Projeto" titles that existed and that no "Projeto" title remains. It should also check that `getAnalisys(i)` still returns a value for every remaining index, which shows the alignment held. A second case should select a middle tab, call `closeOtherTabs`, and check for a single tab at index 0, selected, with its original title. Further cases should cover `closeAllTabs` leaving a count of zero and `closeOtherTabs` returning 0 when nothing is selected. Running the title case with two adjacent project tabs at the front catches any return to a forward loop.

@@ -3,7 +3,10 @@
  * alongside panelVector, which holds the panel for every tab at the same index. Each method that
  * adds or removes a tab does the same to panelVector, so index-based calls such as getProject(i)
  * reach the panel shown in tab i. Tab titles act as type tags: the close methods and stateChanged
- * tell project tabs from analysis tabs by comparing titles.
+ * tell project tabs from analysis tabs by comparing titles. Every removal goes through removeTab,
+ * which drops the tab and its panel together; the bulk close methods (all projects, all analyses,
+ * all tabs, all but the selected one) walk from the last tab down so removals do not shift the
+ * indexes still to be visited.
  */
 package reducer.view;
 
@@ -87,6 +90,15 @@
 	 * read.
 	 */
 	public void closeOperation(MouseEvent E, int i) {
+		removeTab(i);
+	}
+	
+	// * Remove uma aba e o seu painel *
+	
+	/**
+	 * Removes tab i and then entry i of panelVector, so every index stays paired with its panel.
+	 */
+	private void removeTab(int i) {
 		tabbedPane.removeTabAt(i);
 		panelVector.remove(i);
 	}
@@ -156,8 +168,7 @@
 			int selected = tabbedPane.getSelectedIndex();
 			String str = tabbedPane.getTitleAt(selected);
 			if (str.equals("Projeto")) {
-				tabbedPane.removeTabAt(selected);
-				panelVector.remove(selected);
+				removeTab(selected);
 			}
 		} catch(Exception e) {
 			
@@ -171,8 +182,7 @@
 			int selected = tabbedPane.getSelectedIndex();
 			String str = tabbedPane.getTitleAt(selected);
 			if (str.equals("Análise")) {
-				tabbedPane.removeTabAt(selected);
-				panelVector.remove(selected);
+				removeTab(selected);
 			}
 		} catch(Exception e) {
 			
@@ -235,11 +245,81 @@
 		return panelAnalysis.getAnalysisData();
 	}
 	
+	// * Fecha todos os projetos *
+	
+	/**
+	 * Closes every tab titled Projeto and returns how many were closed; analysis tabs stay open.
+	 */
+	public int closeAllProjects() {
+		return closeTabsTitled("Projeto");
+	}
+	
+	// * Fecha todas as análises *
+	
+	/**
+	 * Closes every tab titled Análise and returns how many were closed; project tabs stay open.
+	 */
+	public int closeAllAnalyses() {
+		return closeTabsTitled("Análise");
+	}
+	
+	// * Fecha todas as abas *
+	
+	/**
+	 * Closes every tab, leaving the pane and panelVector empty, and returns how many were closed.
+	 */
+	public int closeAllTabs() {
+		int count = tabbedPane.getTabCount();
+		for (int i = count - 1; i >= 0; i--) {
+			removeTab(i);
+		}
+		return count;
+	}
+	
+	// * Fecha todas as abas exceto a selecionada *
+	
+	/**
+	 * Closes every tab but the selected one, which ends up alone at index 0 and selected, and
+	 * returns how many were closed; with no tab selected nothing is closed and 0 is returned.
+	 */
+	public int closeOtherTabs() {
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected < 0) {
+			return 0;
+		}
+		int count = tabbedPane.getTabCount();
+		// Tabs after the selected one first, so its index does not move until the second loop.
+		for (int i = count - 1; i > selected; i--) {
+			removeTab(i);
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			removeTab(i);
+		}
+		tabbedPane.setSelectedIndex(0);
+		return count - 1;
+	}
+	
+	/**
+	 * Walks from the last tab down so that removing a tab does not shift the indexes still to
+	 * be visited, and returns how many tabs with the given title were closed.
+	 */
+	private int closeTabsTitled(String title) {
+		int removed = 0;
+		for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+			if (tabbedPane.getTitleAt(i).equals(title)) {
+				removeTab(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void stateChanged(ChangeEvent e) {
 		int tabelIndex = tabbedPane.getSelectedIndex();
 		
 		// A project tab collapses the analysis tree and an analysis tab the project tree; -1 means
-		// no tab is left, for example after closing the last one, and collapses both.
+		// no tab is left, for example after closing the last one or after closeAllTabs, and
+		// collapses both. Bulk closes reach this once per removed tab.
 		if(tabelIndex >= 0) {
 			if(tabbedPane.getTitleAt(tabelIndex).equals("Projeto")) {
 				scrollPanePATree.collapseAnalysisTree();
